Binding the 360 header image does setup work that depends on neither the article nor the url. Every bind that starts a load builds fresh request options and a fresh image target for the same image view. Every orientation callback also replaces the frame's layout params and so requests a layout pass, even when the screen width is unchanged. Rebinding and orientation callbacks should cost no more than the new image or new width requires. The image, the crop, the 16:9 frame and the way the section shows and hides must stay as they are.

Two paths in this view repeat work without need. When `bind` reaches `loadImg`, it creates a new `RequestOptions().centerCrop()` and a new anonymous `CustomViewTarget` around `imageView`. When `onOrientationChanged` runs, it reads the screen width and always assigns a new `ConstraintLayout.LayoutParams`. The first happens on each bind that loads an image, which is the path that should stay light while the user moves through articles. The second costs more per call, because assigning `layoutParams` requests a layout even if the numbers are equal.

Nothing in the target depends on the bind. Its three callbacks touch only `imageView` and the section's own `visibility`, and both belong to the view for its whole life. The url goes to `loadImg` separately, and no callback reads it or the content. The options are just as constant, since they only ask for a centre crop. So both can be built once per view and handed to every load. The call to `loadImg` keeps the same argument names and the same kinds of values.

I considered remembering the last url and returning early when it comes back. That would save more on a repeated bind, but it would need to know whether the earlier load succeeded, failed or was cleared, or else a failed image would never be tried again. Glide already compares a new request with the one held for the target, so that decision belongs there. Reusing the target only drops the setup around the request and leaves the decision to load where it is.

I also considered sharing one options object between all instances through a companion object. `RequestOptions` is mutable, and `loadImg` may adjust what it receives, which still has to be checked. One object per view keeps any such adjustment inside that view, where every load asks for the same thing anyway. It still removes the allocation from each bind, and the extra saving from a global object would be tiny.

Reusing a target across loads is safe here. Before Glide starts a different request into a target, it clears the previous one, and that reaches `onResourceCleared`, which empties the image view and sets the section to `GONE`. Today the separate targets all write to the same `imageView` and the same `visibility`, so they give no isolation that would be lost. The callback bodies move unchanged: success shows the section, while failure or clearing hides it. The target property has to come after `imageView`, because it passes that view to its constructor during initialisation.

For the orientation callback, comparing widths is enough, because the height is always `width * 9 / 16`. Take a screen 1080 px wide that is turned by 180 degrees. The present code builds another 1080 by 607 params object and requests a layout for an identical frame. With the guard, the width read equals `imageView.layoutParams.width`, so the method returns and the existing params stay. If the width goes from 1080 to 2400, the comparison fails and the frame becomes 2400 by 1350, exactly as now.

On the bind side, three successive binds with three non-blank urls create three option objects and three targets today. With the properties, the same binds use the one pair created with the view. A view that never loads anything now pays for that pair once, which is a small and bounded cost. `ArticleSectionsBuilder` creates this view as `Article360ImageView(context)`, and that constructor call is unaffected.

A test should bind two different urls in turn and check that the section becomes visible on success and `GONE` on failure, including a success that follows a failure on the same view. That covers the risk of state leaking through the shared target. A second test should call `onOrientationChanged` with an unchanged width and check that `imageView.layoutParams` is the same instance, then change the width and check both new dimensions. The file's header comment also needs to mention the shared target and the conditional resize, since it currently says that orientation changes simply resize the frame.

@@ -2,7 +2,8 @@
  * Shows the 360 article's header image through Glide. The frame is sized to the screen width at
  * 16:9 and starts GONE. Each bind either clears it or starts a load whose target switches the
  * section's visibility. Only a successful load makes the section VISIBLE; a failed or cleared load
- * hides it again. Orientation changes resize the frame, and destroy clears the image.
+ * hides it again. All loads of one view share one target. An orientation change resizes the frame
+ * only if the screen width differs, and destroy clears the image.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -40,6 +41,30 @@
      */
     private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    /** The same for every load, so it is built once per view instead of on each bind. */
+    private val imageRequestOptions = RequestOptions().centerCrop()
+
+    /**
+     * Receives every load of this view. It holds nothing that belongs to a single bind, so it can
+     * be reused. It must be declared after [imageView], which it wraps.
+     */
+    private val imageTarget = object : CustomViewTarget<ImageView, Drawable>(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageView.setImageDrawable(resource)
+            visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageView.setImageDrawable(null)
+            visibility = View.GONE
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
+
     init {
         val width = resources.displayMetrics.widthPixels
         // Integer math: on a 1080 px wide screen the frame is 1080 by 607 (1080 * 9 = 9720, and
@@ -68,28 +93,16 @@
         imageView.contentDescription = content.image?.imageCaption ?: content.title
         // The custom target sets the drawable itself, so the section's visibility follows the
         // outcome of this load.
-        imageView.loadImg(url, requestOptions = RequestOptions().centerCrop(), target = object : CustomViewTarget<ImageView, Drawable>(imageView) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                imageView.setImageDrawable(resource)
-                visibility = View.VISIBLE
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                imageView.setImageDrawable(null)
-                visibility = View.GONE
-            }
-
-            override fun onResourceCleared(placeholder: Drawable?) {
-                imageView.setImageDrawable(null)
-                visibility = View.GONE
-            }
-        })
+        imageView.loadImg(url, requestOptions = imageRequestOptions, target = imageTarget)
     }
 
     override fun onOrientationChanged() {
         // Width is read again because rotation changes it. The new layout params keep the 16:9
         // ratio for that width.
         val width = resources.displayMetrics.widthPixels
+        // Setting layout params always requests a layout, so an unchanged width (a half turn, for
+        // example) keeps the present ones. The height follows from the width.
+        if (width == imageView.layoutParams.width) return
         imageView.layoutParams = ConstraintLayout.LayoutParams(width, width * 9 / 16)
     }
 
